The melee attack helper puts each villager back to full health and zero motion before every hit, but not back to where it was placed. Knockback from earlier hits moves villagers between attacks. Later sweep and knockback checks then measure drifted positions instead of the set spots the tests describe.

Before every hit, `attack` waits the requested ticks. Then, on the server, it resets each villager's health to 20, zeroes `field_70172_ad` and clears its motion. It never touches position. Every hit pushes the target, and in the sword test it pushes the swept villagers too. The knockback test itself shows a plain hit leaves the target with 0.4 of z motion. The ticks waited before the next attack probably apply that motion, so the villager that `villager(0.0D, 2.0D)` placed is no longer at z 2.0 when the next hit lands.

This matters most in the sweep test. Vanilla sweeping picks villagers by their distance to the target and to the player, so the gaps are what is being tested. The test says far sits 1.4 blocks past the target and is out of sweep range until attackR widens it. After the first hit, the target has probably already been pushed toward far. So the later "far is now swept too" could pass because of drift rather than the skill, and the sweepMinus and sweepPlus steps run on a layout nobody chose. The knockback test has the same problem to a lesser degree: each push it reads starts from a different spot.

The helper already exists to undo what earlier hits leave behind, so the fix belongs there and not in each test. Only `villager` knows the spot each one was placed at. I will record that spot in a map keyed by the villager. In the server block, `attack` will move every villager back there with the same `func_70107_b` call that placed it. Then every attack starts from exactly the layout the test wrote down: target at (0, 2), near at (1, 2), far at (0, 3.4).

The client copy does not need resetting. `attack` only drives the server, and the attackR click test positions the client copy itself and never goes through `attack`. A fresh test instance per test means the map never carries villagers over between tests. The comment on the reset loop currently names only hurt resistance and knockback, so I will extend it to cover position. No assert is loosened. The existing expected values now hold for the stated geometry, not by accident of drift.

@@ -18,6 +18,9 @@
 import elmetia.data.player.MTSkill;
 
 import host.Host;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.merchant.villager.VillagerEntity;
@@ -56,6 +59,11 @@
 		Host.server(() -> player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0D));
 	}
 	
+	/**
+	 * Spot each villager was placed at; attack moves it back there before every hit.
+	 */
+	private final Map<VillagerEntity, Vec3d> homes = new HashMap<>();
+	
 	private VillagerEntity villager(double x, double z)
 	{
 		VillagerEntity v = Host.spawn(VillagerEntity::new);
@@ -63,6 +71,7 @@
 		// find the villager at the same spot.
 		Host.server(() -> v.func_70107_b(x, 0.0D, z));
 		Host.client(v).func_70107_b(x, 0.0D, z);
+		homes.put(v, new Vec3d(x, 0.0D, z));
 		return v;
 	}
 	
@@ -76,9 +85,12 @@
 		{
 			for (VillagerEntity v : villagers)
 			{
-				// Each villager starts at 20 health with its hurt-resistance counter zeroed and
-				// motion cleared. Without this, an earlier hit could block this one, and the
-				// knockback asserts would add up pushes from earlier hits.
+				// Each villager starts at 20 health with its hurt-resistance counter zeroed, motion
+				// cleared and back at the spot it was placed. Without this, an earlier hit could
+				// block this one, the knockback asserts would add up pushes from earlier hits, and
+				// the sweep asserts would measure villagers that earlier knockback has moved.
+				Vec3d home = homes.get(v);
+				v.func_70107_b(home.field_72450_a, home.field_72448_b, home.field_72449_c);
 				v.func_70606_j(20.0F);
 				v.field_70172_ad = 0;
 				v.func_213317_d(Vec3d.field_186680_a);
